The player controller has no way to set playback speed, and whatever speed the player runs at is lost whenever it rebuilds its player. After an error behind the live window, it throws away the player and makes a new one. If someone had set a faster or slower speed on the player, playback quietly returns to normal speed. I want the controller to accept a playback speed even when no player exists yet, and to keep that speed on any player it creates later, including one built by the automatic reload. Invalid speeds should be rejected.

Every call to load() builds a brand-new SimpleExoPlayer through SimpleExoPlayer.Builder. It prepares a source, may seek to a resume position, and then calls setPlayWhenReady(true). Nothing in that sequence touches playback parameters, so each new player starts at the default speed. onPlayerError relies on this path. When the source exception chain contains a BehindLiveWindowException, it releases the player and calls load(this.media) again. The position survives this, because resumePosition is saved before the reload and used when media.resume is true. The speed does not survive. The controller's onPlaybackParametersChanged callback is empty, so the controller has no record of what the speed was.

The activity can change the speed itself, since it reaches playerManager.player directly. A speed set that way only lives as long as that particular player. Because the activity does not know when the controller swaps players, the controller should be the owner of the value.

My plan is to keep a single public float on the controller, defaulting to 1.0f, and update it from two directions. A new setPlaybackSpeed(float) stores the value and applies it to the current player if there is one. onPlaybackParametersChanged copies parameters.speed into the same field. That second path means a change made directly on the player, which is how the activity works today, is also remembered. Then load() applies the stored speed to every player it builds.

I considered a simpler option: let load() read the speed from the outgoing player before it is replaced. That does not work. onPlayerError releases the old player before calling load(), and the activity nulls the field when it tears down. A stored value, kept in step by the listener callback, is the more reliable source.

In load(), I apply the speed just before the existing "Playback starts as soon as the player is ready" comment. That places it after prepare and the optional resume seek, and before playWhenReady is set, so the first rendered frames already run at the right speed. I only call setPlaybackParameters when the stored value differs from 1.0f, so the normal case leaves the new player exactly as it is today. I use new PlaybackParameters(speed), which keeps pitch at normal. PlaybackParameters is already imported for the empty callback, so no import is needed.

Edge cases. PlaybackParameters rejects non-positive speeds, so setPlaybackSpeed checks first and throws IllegalArgumentException. I write the check as !(speed > 0f) so that NaN is rejected too, which a plain speed <= 0f would let through. Calling the setter with no player, for example before the first load() or after the activity has nulled player, just stores the value; the next load() picks it up. Applying it to a live player fires onPlaybackParametersChanged, which writes the same value back, and that is harmless. When load() finds no PlayerView, it returns early with player null, so there is nothing to apply and the stored value simply waits. Ads inserted by the IMA loader play on the same player, so they run at the chosen speed too. I accept that rather than special-casing ads.

Here is an example. The speed is set to 1.5f, the media has resume true, and playback hits a behind-live-window error at 120000 ms. Today, the reloaded player seeks to 120000 and plays at 1.0. With the change, it seeks to 120000 and plays at 1.5. A second example: the activity calls setPlaybackParameters with speed 0.75 directly on the player. Today that is forgotten on reload. Now the callback stores 0.75 and the rebuilt player starts at 0.75. A caller passing 0f now gets an IllegalArgumentException instead of a failure deeper inside the player.

Callers see two new things: a setPlaybackSpeed method and a playbackSpeed field. Everything existing keeps working. releaseAdsLoader and the public fields the activity uses are untouched, and at the default speed load() does exactly what it did before. A test should set 1.5f with no player, call load(), and check that the player's playback parameters report speed 1.5. It should trigger the reload path and confirm the speed survives. It should also check that 0f and NaN are rejected while the stored value stays unchanged.

@@ -116,6 +116,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {
+        // Changes made on the player itself, not only through setPlaybackSpeed, are remembered
+        // for the next load().
+        this.playbackSpeed = parameters.speed;
     }
 
     @Override
@@ -233,6 +236,12 @@
      */
     public Bitmap artwork;
     public AdEvent.AdEventListener adListener;
+    /**
+     * Speed kept across players. load() applies it to each new player, so a reload after an error
+     * keeps the chosen speed; onPlaybackParametersChanged keeps it in step with changes made
+     * directly on the player.
+     */
+    public float playbackSpeed = 1.0f;
 
     @Override
     public void onVideoSizeChanged(int width, int height, int rotation, float pixelRatio) {
@@ -396,6 +405,11 @@
             long startPosition = savedPosition <= 0L ? mediaInfo.position : savedPosition;
             currentPlayer.seekTo(currentPlayer.getCurrentWindowIndex(), startPosition);
         }
+        // A speed other than normal carries over from the previous player, for example after a
+        // reload behind the live window.
+        if (this.playbackSpeed != 1.0f) {
+            this.player.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed));
+        }
         // Playback starts as soon as the player is ready.
         this.player.setPlayWhenReady(true);
         // While no video format is known, the poster is fetched and ArtworkListener shows it as
@@ -419,6 +433,21 @@
     }
 
     /**
+     * Sets the playback speed, for example 1.5f for one and a half times normal speed. The value
+     * is kept even while no player exists and is applied by the next load().
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        this.playbackSpeed = speed;
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
      * Shows the sprite tile of the scrubbed position in the preview image view. Nothing is shown
      * until PreviewListener has kept the sprite in artwork.
      */
